Pushes are only understood when their content arrives in the data payload. A message sent with an FCM notification block, like those composed in the Firebase console, can reach onMessageReceived with an empty data map. Its title and body are then ignored, the handler gets no message, and the push is silently dropped. Incoming pushes should fall back to the notification block's title and body, including localized texts the app defines, whenever the data payload leaves them out. Data keys must still win when both are present. The title should also be handed on to the handler.

Today onMessageReceived starts with `Map<String, String> data = message.getData();` and reads everything from that map. It reads the type, the post id and post type for `wp_post` payloads, the large image, and silent, id, message and image. The title is only read for the tracking line in the disabled branch. The `RemoteMessage` also carries a notification block, and nothing ever looks at it. When the sender puts the text there instead of in data, `data.get(EXTRA_MESSAGE)` is null. The intent then gets a null message extra, and the comment already in place says PushHandlerService drops such a push. So a perfectly ordinary FCM notification message disappears without a trace whenever it reaches this service.

Take a concrete example. The data map is empty and the notification has title "Breaking" and body "Council votes today". Under the present lines, `data.get(EXTRA_TYPE)` is null, so the type comes from `message.getMessageType()`, probably null as well, and ends up as "post". Message, silent, id and image are all null extras, and the handler drops it. I want the same message to reach the handler with message "Council votes today". Type stays "post", the title extra is "Breaking", and the other extras stay null.

I want the merge in one place, before any field is read. So the first line of onMessageReceived will call a helper that returns a copy of the data map. In that copy, `EXTRA_TITLE` and `EXTRA_MESSAGE` are filled from the notification when the data leaves them empty. Everything downstream keeps reading `data.get(...)` as it does now. That includes the disabled branch's tracking line, which will therefore report a notification title where today it reports null. The alternative is sprinkling `message.getNotification()` checks next to each `putExtra`. That would duplicate the precedence rule in two branches and make it easy for the tracking and the intent to disagree.

Precedence matters because the server's own format lives in data. If a push carries both `message` in data and a body in the notification block, the data value must win. That keeps every existing data-only or mixed push producing exactly the same message extra as before. I test with `TextUtils.isEmpty` rather than plain `containsKey`, so an empty data string is also completed from the notification. An empty string would have been as useless to the handler as a missing one.

FCM notification blocks can also carry localization keys and arguments for title and body instead of, or beside, plain text. These are read through `getTitleLocalizationKey`, `getTitleLocalizationArgs`, `getBodyLocalizationKey` and `getBodyLocalizationArgs`. If I only read `getTitle` and `getBody`, a sender using localization keys would still end up with an empty message. So for each field the order is: the app's string resource named by the key, formatted with the arguments, if the app defines it; otherwise the plain text; otherwise nothing. I look the key up with `getResources().getIdentifier(key, "string", getPackageName())`. A result of 0 means the app has no such string, and I fall through to the plain text.

Formatting needs care. `getString(id, (Object[]) args)` throws an `IllegalFormatException` when the arguments do not fit the placeholders. An exception escaping onMessageReceived would lose the push entirely, which is the very outcome I am trying to remove. I catch it and treat the localized text as unavailable, so the plain text still gets its chance. When there are no arguments I call `getString(id)` without formatting. That way a resource containing a literal percent sign is not run through the formatter needlessly. The cast to `Object[]` makes the varargs intent explicit.

Images stay data-only. The image and large image keys are what the handler already understands. I don't want to depend on a notification image accessor the library may not offer in the version in use, and that would be a separate feature anyway. Silent, id, type and the `wp_post` fields also have no counterpart in the notification block and remain as they are.

Right now the title never reaches the handler at all; it is only used in tracking. A notification message's title is half of what the sender wrote. So the intent chain will also carry `EXTRA_TITLE`, taken from the merged map. This is the one change data-only senders can notice: a push that already has a `title` data key now hands that title to the handler too. Whether PushHandlerService shows it still has to be checked. An extra it does not read is ignored, so nothing it does today changes.

The helpers are static, take a Context and sit beside `registerToken`, which already follows that pattern. The merge builder is package-private, so PushTest can build a `RemoteMessage` and call it directly. That is easier than driving the whole service and inspecting the enqueued intent. It returns a fresh `HashMap`, so the map from `getData()` is never mutated, and it returns that copy unchanged when `getNotification()` is null. The common data-only path therefore costs one map copy and nothing else.

A second example shows the precedence. Data is `type=wp_post`, `post_id=12`, `message=A`, and the notification has body "B" and title "Hello". Today the intent gets post id 12, type `wp_post` and message A, and no title. With the merge, message stays A because data wins, post id and type are unchanged, and the title extra is "Hello" because the data had no title. If push is disabled, the tracking line today reads "disabled - 12 - null". It will read "disabled - 12 - Hello".

Several comments become false or incomplete and need mending. The file header says onMessageReceived copies the payload fields; it now merges data with the notification block first. The onMessageReceived javadoc should say notification messages are accepted. The comment in the disabled branch should note the title may come from the notification. The comment above the intent chain says a push without a message is dropped; it now only holds for a push with neither a data message nor a notification body. I also document on `EXTRA_TITLE` and `EXTRA_MESSAGE` where their values come from, since those two constants are now fed from two sources.

I need `java.util.HashMap` for the copy and `java.util.IllegalFormatException` for the catch, both from the standard library. `RemoteMessage.Notification` comes from the same import of `RemoteMessage` the file already has. `TextUtils` is already imported and used in onNewToken.

Token registration is untouched. `registerToken` and `onNewToken` keep their signatures and behaviour. The Robolectric tests that drive `onNewToken` and the `registerToken` call in AppCallbacks are not affected.

Tests should pin down several cases. A notification-only message yields the body as `message` and the title as `title`. A data `message` beats a notification body. An empty data `message` is replaced by the notification body. A localization key the app defines wins over the plain text. An unknown key falls back to the plain text. Mismatched format arguments fall back rather than throw. A message without a notification block comes back equal to its data map.

@@ -3,8 +3,9 @@
  * token, clears the registered flag and calls registerToken, which acts only while that flag is
  * missing. Offline, registerToken tracks the failure and notifies the registration listener;
  * online, it sends the device through FilterManager.updateDevice and sets the flag on success.
- * onMessageReceived drops pushes when push is disabled and otherwise copies the payload fields
- * into an intent queued on PushHandlerService.
+ * onMessageReceived completes the data payload's title and message from the notification block
+ * where the data leaves them out, drops pushes when push is disabled and otherwise copies the
+ * payload fields into an intent queued on PushHandlerService.
  */
 package de.calbezo.core.api.push;
 
@@ -24,6 +25,8 @@
 import de.calbezo.core.base.AppUtils;
 import de.calbezo.core.base.Preferences;
 
+import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 /**
@@ -37,11 +40,17 @@
 	 * Post id
 	 */
 	public static final String EXTRA_POST_ID = "post_id";
+	/**
+	 * Title, taken from the data payload or else from the notification block
+	 */
 	public static final String EXTRA_TITLE = "title";
 	public static final String EXTRA_IMAGE = "image";
 	public static final String EXTRA_LARGE_IMAGE = "large_image";
 	public static final String EXTRA_CATEGORY_IDS = "category_ids";
 	public static final String EXTRA_TAG_IDS = "tag_ids";
+	/**
+	 * Message text, taken from the data payload or else from the notification block's body
+	 */
 	public static final String EXTRA_MESSAGE = "message";
 	public static final String EXTRA_POST_TYPE_KEY = "post_type";
 	public static final String TYPE_KEY = "type";
@@ -122,14 +131,102 @@
 	}
 
 	/**
-	 * Display received push message locally to user in the Notification Center.
+	 * Builds the payload handed to the handler: a copy of the data payload whose title and message
+	 * are completed from the notification block when the data leaves them empty.
+	 *
+	 * @param context context used to resolve localized notification texts
+	 * @param message the received push message
+	 * @return the merged payload; never null
+	 */
+	static Map<String, String> buildPayload(Context context, RemoteMessage message)
+	{
+		Map<String, String> payload = new HashMap<>(message.getData());
+		RemoteMessage.Notification notification = message.getNotification();
+		if (notification == null)
+		{
+			return payload;
+		}
+		if (TextUtils.isEmpty(payload.get(EXTRA_TITLE)))
+		{
+			String title = resolveNotificationText(context, notification.getTitleLocalizationKey(),
+					notification.getTitleLocalizationArgs(), notification.getTitle());
+			if (title != null)
+			{
+				payload.put(EXTRA_TITLE, title);
+			}
+		}
+		if (TextUtils.isEmpty(payload.get(EXTRA_MESSAGE)))
+		{
+			String body = resolveNotificationText(context, notification.getBodyLocalizationKey(),
+					notification.getBodyLocalizationArgs(), notification.getBody());
+			if (body != null)
+			{
+				payload.put(EXTRA_MESSAGE, body);
+			}
+		}
+		return payload;
+	}
+
+	/**
+	 * Picks the text of one notification field: the localized string named by the localization key
+	 * if the app defines it, otherwise the plain text.
+	 *
+	 * @return the text, or null if the notification carries none for this field
+	 */
+	private static String resolveNotificationText(Context context, String localizationKey, String[] localizationArgs,
+			String plainText)
+	{
+		String localized = localize(context, localizationKey, localizationArgs);
+		if (!TextUtils.isEmpty(localized))
+		{
+			return localized;
+		}
+		return TextUtils.isEmpty(plainText) ? null : plainText;
+	}
+
+	/**
+	 * Resolves a localization key from the notification block against the app's string resources.
+	 *
+	 * @return the formatted string, or null if the key is missing, unknown or its arguments do not fit
+	 */
+	private static String localize(Context context, String key, String[] args)
+	{
+		if (TextUtils.isEmpty(key))
+		{
+			return null;
+		}
+		int resourceId = context.getResources().getIdentifier(key, "string", context.getPackageName());
+		if (resourceId == 0)
+		{
+			return null;
+		}
+		if (args == null || args.length == 0)
+		{
+			return context.getString(resourceId);
+		}
+		try
+		{
+			return context.getString(resourceId, (Object[]) args);
+		}
+		catch (IllegalFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Display received push message locally to user in the Notification Center. Pushes sent as
+	 * notification messages are accepted too: their title and body fill in what the data payload
+	 * leaves out.
 	 */
 	@Override
 	public void onMessageReceived(RemoteMessage message)
 	{
 		Preferences.init(this);
 
-		Map<String, String> data = message.getData();
+		// Data keys take precedence; title and message fall back to the notification block, so a
+		// push sent as a notification message still reaches the handler with its text.
+		Map<String, String> data = buildPayload(this, message);
 
 		// The type comes from the data key type, else from RemoteMessage.getMessageType, else
 		// defaults to post; a payload with neither therefore counts as post.
@@ -142,8 +239,8 @@
 		//Checks if push is enabled in the settings of the app
 		if (!PushManager.isPushEnabled(getApplicationContext()))
 		{
-			// Disabled pushes are only tracked with their post id and title, and nothing is
-			// queued.
+			// Disabled pushes are only tracked with their post id and title (which may come from
+			// the notification block), and nothing is queued.
 			Action.PUSH_FILTERED.track("disabled - " + data.get(EXTRA_POST_ID) + " - " + data.get(EXTRA_TITLE));
 		}
 		else
@@ -161,9 +258,10 @@
 			{
 				intent.putExtra(EXTRA_LARGE_IMAGE, data.get(EXTRA_LARGE_IMAGE));
 			}
-			// Missing payload keys become null extras, so a push without a message is then dropped
-			// by PushHandlerService.
+			// Missing payload keys become null extras, so a push with neither a data message nor a
+			// notification body is then dropped by PushHandlerService.
 			intent.putExtra(EXTRA_TYPE, type)
+					.putExtra(EXTRA_TITLE, data.get(EXTRA_TITLE))
 					.putExtra(EXTRA_SILENT, data.get(EXTRA_SILENT))
 					.putExtra(EXTRA_ID, data.get(EXTRA_ID))
 					.putExtra(EXTRA_MESSAGE, data.get(EXTRA_MESSAGE))
